Messages with emoji the app can't draw look broken. If an emoji has a name but no usable picture, the user sees raw markup such as [e]1f600[/e]; if it has no name, it disappears. One picture that fails to load also leaves every later emoji in the message as markup, and so does a stray [e] typed just before an emoji, for that emoji.

An emoji we can't draw should appear as its own character, and one bad emoji or stray marker must not spoil the others. Tags already in the text with no picture should stay as they are.

The present code works in two phases. The first looks up a pair of code points, then a single one, in emojiToName and appends an [e]name[/e] tag to the StringBuilder. The second runs a regex over the result and puts an ImageSpan over every tag whose drawable resolves. The trouble is that the first phase commits to the markup before anyone knows whether the drawable exists. By the time getIdentifier returns 0 in the second phase, the user's own character is gone from the text, and all that is left to show is the tag.

Take "ok" followed by U+1F600, with the table mapping that code point to "1f600" and no drawable called emoji_1f600. Today the text becomes "ok[e]1f600[/e]", 14 chars long, the lookup gives 0, no span is set, and the user reads the markup. I want the result to be "ok" plus U+1F600 itself, 4 chars, with no span. The platform font can probably draw it, and even a blank box says more than a bracketed hex string.

There are two neighbouring faults of the same sort. A key that is present with a null name passes containsKey, but the null check then appends nothing, so the emoji vanishes. And the catch block in the second phase returns the builder at once, so a drawable whose getDrawable call throws leaves every tag after it unspanned. One broken picture early in a message therefore turns all the later, perfectly good emoji into visible markup.

The simplest cure is to ask the drawable question before writing the tag. A small helper, findDrawable, takes a name and returns the resource id, or 0 if there is none or it fails to load. A second helper, appendEmoji, writes the tag only when the name is non-null and findDrawable gives a non-zero id; otherwise it appends the emoji's own code points with Character.toChars. The pair branch and the single branch both call it, which also removes their duplicated null check.

I considered leaving the first phase alone and putting the original characters back in the second. That needs a record of which tag came from which code points, and replacing text in the builder while the Matcher still reports offsets into the old string. Every replacement would shift the later positions. Deciding up front avoids all of that, at the price of resolving each drawable twice, once when the tag is written and once when it is spanned. For chat-sized text I accept that cost; the span phase needs its own lookup anyway, because tags that arrive literally in the input never go through appendEmoji.

The regex needs attention too. With "[e]" typed just before a mapped U+1F600 that does have a drawable, the rewritten text is "[e][e]1f600[/e]". The present lazy pattern matches from index 0 to 15, the extracted name is "[e]1f600", the lookup for "emoji_[e]1f600" finds nothing, and a drawable emoji shows as markup. If the name may hold no square brackets, the match starts at index 3, the name is "1f600", and the span covers 3 to 15. A drawable name can't contain brackets, so no tag that is drawn today stops being drawn. The capture group then holds exactly the name, so the indexOf and lastIndexOf arithmetic can go.

For a pair that is in the table but has no picture, I keep both code points as characters and still consume both. Falling back to the first code point alone is tempting, but it could split a combined emoji into a picture and a leftover modifier, which looks worse than the intact pair in the system font. The i++ after the pair lookup therefore stays.

Inside findDrawable I keep the eager getDrawable call although its result is not used. The ImageSpan built from a context and an id probably loads its image only when it is laid out, so the eager call is what exposes a bad resource in time. The exception is caught there and reported as 0, so the loop simply moves on to the next tag. The name is lowercased in the helper, which keeps a literal tag like "[e]1F600[/e]" resolving as it does now. The Drawable import has no remaining use and goes too.

Callers keep the same signature and return type. Chat rows and the floating view just set the result as text. The emoji click listener feeds the input box's own text through this method, so an undrawable emoji there now comes back as a character rather than a tag. If that text is sent, the receiving side probably runs it through the same method, and repeating the conversion on a bare character gives the same result. Whether the table really holds null names still has to be checked, but keeping the character is the safer behaviour either way.

Tests should pin down the returned text and the span positions. I would cover a mapped emoji with a drawable, a single and a pair without one, a null name, a stray "[e]" before a good emoji, and an unknown literal tag, which must come back unchanged and unspanned. One more case needs a resource whose load throws, followed by a good emoji, asserting that the good one still gets its span.

@@ -2,13 +2,13 @@
  * Turns text into a SpannableStringBuilder with emoji drawn as images. First it rewrites each code
  * point, or pair of adjacent code points, found in EmojiCache's table as an [e]name[/e] tag. Then
  * it finds each tag with a regex and covers it with an ImageSpan of the drawable named emoji_
- * followed by the name.
+ * followed by the name. An emoji that has no name, or whose drawable is missing or fails to load, is
+ * not rewritten and keeps its own characters.
  */
 package parsec.appexpert.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -21,8 +21,8 @@
 public final class EmojiSpans {
 
     public static SpannableStringBuilder replaceEmoji(String text, Context context) {
-        Pattern p = Pattern.compile("\\[e\\](.*?)\\[/e\\]"); // regex of text to search for
-        Resources res = context.getResources();
+        // A name holds no square brackets, so a stray [e] in front of a tag does not swallow it.
+        Pattern p = Pattern.compile("\\[e\\]([^\\[\\]]*)\\[/e\\]"); // regex of text to search for
 
         EmojiCache emojiCache = EmojiCache.getInstance(context);
 
@@ -41,10 +41,7 @@
                     emoji.add(codePoints[i + 1]);
 
                     if (emojiCache.emojiToName.containsKey(emoji)) {
-                        String name = (String) emojiCache.emojiToName.get(emoji);
-                        if (name != null) {
-                            sb.append("[e]" + name + "[/e]");
-                        }
+                        appendEmoji(sb, (String) emojiCache.emojiToName.get(emoji), emoji, context);
                         i++;
                         continue;
                     }
@@ -53,10 +50,7 @@
                 emoji.clear();
                 emoji.add(codePoints[i]);
                 if (emojiCache.emojiToName.containsKey(emoji)) {
-                    String name = (String) emojiCache.emojiToName.get(emoji);
-                    if (name != null) {
-                        sb.append("[e]" + name + "[/e]");
-                    }
+                    appendEmoji(sb, (String) emojiCache.emojiToName.get(emoji), emoji, context);
                 } else {
                     sb.append(Character.toChars(codePoints[i]));
                 }
@@ -72,23 +66,41 @@
         // Tags typed literally in the input are matched too. For "hi" plus a code point mapped to
         // "1f600", the text becomes "hi[e]1f600[/e]", and the span covers indices 2 to 14.
         while (m.find()) {
-            String group = m.group().toLowerCase();
-            try {
-                // The name lies between the first ']' and the last '[' and is lowercased before
-                // the drawable lookup. When getIdentifier returns 0, the tag stays as plain text.
-                String tag = group.substring(group.indexOf("]") + 1, group.lastIndexOf("["));
-                int resId = res.getIdentifier("emoji_" + tag, "drawable", context.getPackageName());
-                if (resId != 0) {
-                    Drawable image = res.getDrawable(resId);
-                    ssb.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                // On any failure the builder is returned with the spans set so far.
-                return ssb;
+            // A tag without a usable drawable stays as plain text; later tags still get their spans.
+            int resId = findDrawable(m.group(1), context);
+            if (resId != 0) {
+                ssb.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return ssb;
     }
+
+    // Appends the tag for the name, or the emoji's own code points when there is no name or no
+    // usable drawable for it.
+    private static void appendEmoji(StringBuilder sb, String name, List<Integer> emoji, Context context) {
+        if (name != null && findDrawable(name, context) != 0) {
+            sb.append("[e]" + name + "[/e]");
+        } else {
+            for (int codePoint : emoji) {
+                sb.append(Character.toChars(codePoint));
+            }
+        }
+    }
+
+    // Returns the id of the drawable for the lowercased name, or 0 when it is missing or fails to
+    // load.
+    private static int findDrawable(String name, Context context) {
+        Resources res = context.getResources();
+        try {
+            int resId = res.getIdentifier("emoji_" + name.toLowerCase(), "drawable", context.getPackageName());
+            if (resId != 0) {
+                res.getDrawable(resId); // throws when the drawable cannot be loaded
+            }
+            return resId;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
